The SSL 3.0 MAC always decides the pad length from the digest size: 40 bytes for a 20-byte digest, otherwise 48. Callers cannot choose the count for other digests. They should be able to set it explicitly, with values that exceed the 48-byte pad blocks rejected up front.

Today the single constructor stores the digest and sets padLength from one rule: a 20-byte digest gets 40 pad bytes and every other size gets 48. reset and doFinal then feed the first padLength bytes of ipadBlock and opadBlock into the digest. The pad length is therefore fixed by the digest size alone. Someone pairing the MAC with a digest that needs a different pad count has only one route: set the public padLength field after construction. That route is unchecked, and anything above 48 would make digest.update read past the end of the 48-byte pad blocks.

I want a second constructor that takes the pad length directly and validates it against the length of the pad blocks. The existing constructor should delegate to it with the current rule, so that rule stays in one place. I also want the 48 that sizes the blocks to become a named constant. That way the bound check and the block allocation cannot drift apart. This is better than putting the check inside reset: reset runs again after every doFinal, and a bad value should fail once, at construction, before any key is involved.

The bound is 1 to MAX_PAD_LENGTH inclusive. Zero would silently drop the ipad and opad entirely, so it is rejected. A null digest still fails with a NullPointerException in the one-argument constructor, because getDigestSize is now called inside the delegating this(...) expression. The comment explaining the 20-byte rule moves with that expression. The block comment now names the constant instead of a bare 48.

Some examples. A SHA-1 digest of 20 bytes gives padLength 40 under both the old and new one-argument constructor. An MD5 digest of 16 bytes gives 48 under both. With the new constructor, a 32-byte digest and a pad length of 40 yields padLength 40, where previously only 48 was possible. A pad length of 64 throws IllegalArgumentException with "padLength must be between 1 and 48". Tests should pin down that the default path matches the old values, that both bounds 1 and 48 are accepted, and that 0 and 49 are rejected.

@@ -24,11 +24,15 @@
         return padding;
     }
 
+    /** Length of each pad block, and so the largest usable padLength. */
+    public static final int MAX_PAD_LENGTH = 48;
+
     /**
-     * Both blocks are 48 bytes long. padLength decides how many of them are fed to the digest.
+     * Both blocks are MAX_PAD_LENGTH bytes long. padLength decides how many of them are fed to the
+     * digest.
      */
-    public static final byte[] ipadBlock = createPad(IPAD, 48);
-    public static final byte[] opadBlock = createPad(OPAD, 48);
+    public static final byte[] ipadBlock = createPad(IPAD, MAX_PAD_LENGTH);
+    public static final byte[] opadBlock = createPad(OPAD, MAX_PAD_LENGTH);
 
     /** 密钥 */
     public byte[] key;
@@ -39,9 +43,22 @@
     /** 使用底层摘要函数构造 */
     public Ssl3Mac(Digest underlyingDigest)
     {
+        // A 20-byte digest uses 40 pad bytes. Any other size uses 48.
+        this(underlyingDigest, underlyingDigest.getDigestSize() == 20 ? 40 : MAX_PAD_LENGTH);
+    }
+
+    /**
+     * Builds the MAC with an explicit pad length, for digests the size rule does not fit. The
+     * length must lie between 1 and MAX_PAD_LENGTH.
+     */
+    public Ssl3Mac(Digest underlyingDigest, int padLength)
+    {
+        if (padLength < 1 || padLength > MAX_PAD_LENGTH)
+        {
+            throw new IllegalArgumentException("padLength must be between 1 and " + MAX_PAD_LENGTH);
+        }
         this.digest = underlyingDigest;
-        // A 20-byte digest uses 40 pad bytes. Any other size uses 48.
-        this.padLength = digest.getDigestSize() == 20 ? 40 : 48;
+        this.padLength = padLength;
     }
 
     @Override
